The touch helper fires every point of a stroke within a few milliseconds of the first, with nothing run on the main looper in between. Tests cannot act out a long press, a slow drag or a hold-then-release: timers the view posts on touch-down never come due before the finger lifts. Tests need a stroke that lasts a chosen time, with the app's queued work running while the finger moves.

Today `stroke` reads `SystemClock.uptimeMillis()` once and sends each point right away. Each event's time is `t + i`, where `i` is the index into the coordinate array. Points are therefore stamped 2 ms apart, and the whole gesture is dispatched in one go. For a tap written as `stroke(view, x, y, x, y)` that gives ACTION_DOWN at t and ACTION_UP at t+2. The clock does not move and the looper is not run. Anything a view schedules on ACTION_DOWN, such as a long-press check or a pressed-state delay, is still queued when ACTION_UP arrives and is cancelled. The same holds for a drag, whose velocity comes out absurdly high. So these gestures cannot be exercised, even though `waitFor` already shows the file knows how to move the looper's clock forward.

I want a second entry point that takes a duration and spreads the points evenly over it. Before each point after the first, it advances the shadow clock to that point's time and idles the main looper, so work that has come due runs between the moves, as it would under a real finger. I give it a different name instead of overloading `stroke`. A `long` followed by float varargs would compete with `stroke(View, float...)`, because long widens to float, and existing calls like `stroke(lateCanvas, LEFT_X, Y, LEFT_X, Y)` must keep resolving as they do. `stroke` itself keeps its exact timing of `t + i`. The building and dispatching of a single event moves into a small private helper that both methods use, so the DOWN/MOVE/UP choice lives in one place. I use `ShadowSystemClock.advanceBy` and the main looper's `idle()`, both already used in this class, and sleep no real time. The gesture takes looper time, not wall time, which keeps tests fast.

Each point's time is `t + millis * (i / 2) / steps`, where steps is the number of gaps, one less than the point count, with a floor of 1. A single point then lands at t and only sends ACTION_DOWN, as `stroke` does today for one point. I clamp each advance at zero. Idling the looper does not itself move the paused clock, but a task could in principle read a later uptime, and I never want to go backwards.

Example: `drag(view, 600, 10, 10, 10, 10)` has steps = 1. It sends DOWN at t, advances the clock by 600 ms and runs due tasks, then sends UP at t+600. The same points through `stroke` still give DOWN at t and UP at t+2. With three points over 300 ms, the events fall at t, t+150 and t+300, with the looper idled before the second and the third.

A test built on this should check that a long hold over a view with a long-click listener fires that listener, while the same points through `stroke` do not. Nothing else in the class changes. No current caller is affected, since the existing method keeps its name, signature and event times.

@@ -233,12 +233,35 @@
 	public static void stroke(View view, float... xy) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+			touch(view, t, t + i, i, xy);
+		}
+	}
+
+	/**
+	 * A finger down at the first point, through the others, and up at the last, taking millis of
+	 * the looper's clock: the points are spread evenly over that time, and the main looper runs
+	 * before each one, so that a long press or a slow drag is seen as one.
+	 */
+	public static void drag(View view, long millis, float... xy) {
+		long t = SystemClock.uptimeMillis();
+		int steps = Math.max(1, xy.length / 2 - 1);
+		for (int i = 0; i < xy.length; i += 2) {
+			long at = t + millis * (i / 2) / steps;
+			if (i > 0) {
+				ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, at - SystemClock.uptimeMillis())));
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			touch(view, t, at, i, xy);
+		}
+	}
+
+	/** Sends the point at index i of xy, as the down, a move or the up of a stroke begun at down. */
+	private static void touch(View view, long down, long at, int i, float[] xy) {
+		int action = i == 0 ? MotionEvent.ACTION_DOWN
+				: i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+		MotionEvent event = MotionEvent.obtain(down, at, action, xy[i], xy[i + 1], 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@SuppressWarnings("unchecked")
